The Mr Smith tests cover only the normal path: one frame placed in open space, one call, one close, and known or unknown structure names. Nothing checks the awkward cases. These include a second frame that would overlap the first, calling or closing him twice, a close call from out of reach, using the frame while he is closed, a blank or space-padded structure query, and an Apply sent from a screen out of reach. Each is easy to break quietly when the block or its chat handling changes. The suite should state the expected behaviour for each.

The test class puts one Mr Smith base at (2, 64, 0) with the player standing west of it. Each test then drives the block through chat, block use, screen input and ticks. The existing cases check the frame layout, the open and close calls, the three-block reach for the open call, tab completion and Apply, the recognised and unrecognised structure replies, the close timer, the out-of-reach screen, roleplay mode and the animation controller. Every one of them follows a single clean path. None asks what happens when the input arrives in a state the block should reject or ignore, and that is where regressions in this kind of block tend to hide.

I start with placement. placingFillsTheFrameWithProxiesFacingThePlayer shows that the frame takes the base plus eight proxies, spread over three levels and dz -1 to 1. A second base two blocks along z, at (2, 64, 2), would need its own dz -1 cell, which is (2, 64, 1). That cell is already a level 0 proxy of the first frame. The block should refuse this placement outright. It should not overwrite the shared proxy or leave a half-built frame. The new test places the second base with the same placeBlock call and the same class_2350.field_11034 side as the setup. It then checks that the second base position and every cell of its own z 2 and z 3 columns on all three levels are still air. Last, it checks that the shared proxy is still a MR_SMITH_PROXY_BLOCK with LEVEL 0 and that the first base still faces west. I read the world from the server for the air checks and from the client for the proxy, because the existing placement test reads the same things from the same sides.

Next is the chat protocol. theCallOpensMrSmithAndTheCloseCallClosesHim calls once and closes once. Two repeated inputs are plausible in play. The first is a player repeating the call while he is already open. The answer should be the same "@MrSmith - Yes Player" and he should stay open. The second is a close call when he is already closed. It must not play MR_SMITH_CLOSE a second time. The helper closeSoundPlayed only reports whether any close sound exists in the server's recorded sounds, so it cannot tell one close from two. I turn the stream into a count, closeSoundCount, and define closeSoundPlayed as that count being above zero. The existing callers in the open/close test and in walkingAwayClosesItButNotInRoleplayMode keep getting exactly what they got before. The open/close test can now assert that the count is 1L after a second "mr smith close".

That same helper covers a separate case: a close call when he was never opened. The new test sends "mr smith close" straight after setup. It checks that the server-side entity reports closed and that no close sound was recorded. I deliberately do not assert the chat text here. The tests say nothing about whether a close call to a closed Mr Smith is swallowed or echoed, and I do not want to pin down a choice the block has not made.

Reach also matters for the close call. theCallFartherThanThreeBlocksIsPlainChat puts the player at x 6.5. That is 4 blocks from the block centre at x 2.5, and the open call comes back as "<Player> mr smith i need you" with nothing opened. The close call has no such test, yet it is equally a chat command addressed to a block the player may not be standing near. The new test opens him from the starting position, moves to x 6.5 and sends "mr smith close". It expects "<Player> mr smith close" as the last message, the server entity still open, and no close sound. No ticks pass between the move and the assertions, so the out-of-reach closing that walkingAwayClosesItButNotInRoleplayMode exercises over twenty ticks cannot interfere.

Using the frame while he is closed is checked today only on the base. usingAProxyOpensTheScreenWhereTabCompletesAndApplyLocates calls useBlock(pos) and expects no screen. The proxies route use to the same block, and ask opens the screen through the top proxy at dz -1. So a proxy that forgot to check the open state would open the structure screen while he is closed, and the current test would not notice. I replace the single base check with a loop over every level and dz offset of the frame. Each cell, base included, must leave client.field_1755 null. The comment changes from naming only the base to naming the base and any proxy, since it would otherwise describe less than the test does.

The structure query has two loose ends. unknownAndUngeneratedStructuresAreRefused tries an unknown name, a known but absent one and a namespaced id. It never tries an empty query or one that is only spaces. A player can press Apply with nothing typed. The sensible answer is the same refusal as any name that matches no structure, "@MrSmith - I don't recognise that structure.", not a search for an empty id or a crash. ask("") and ask("   ") both go through the usual path: use the top proxy, type each character, click Apply, wait one tick, read the last message. With "" the typing loop simply does nothing.

The other loose end is padding. Typing "  nether fortress " should answer exactly as "nether fortress" does, "@MrSmith - I couldn't find one nearby.", rather than "I don't recognise that structure." because of the spaces. Trimming is what a player would expect from a text box. Pinning it to the not-found reply, and not the found one, keeps the assertion independent of world generation. The existing nether fortress check already relies on that reply.

The last gap is Apply from a screen opened out of reach. aScreenOpenedOutOfReachHoldsNothing opens MrSmithStructureScreen on the client alone, 18 blocks away. It checks that the server does not count the player as a viewer. It stops there, but the screen is still up and the player can still type and press Apply. The server should ignore that request as it ignores the viewer. After typing "nether fortress", clicking Apply and ticking once, the last message must still be the greeting "@MrSmith - Yes Player". If the request were answered, the last message would be "@MrSmith - I couldn't find one nearby." instead, so the two outcomes are easy to tell apart.

Some concrete values for the new checks. The second close call in the open/close test leaves closeSoundCount at 1 under the new expectation. If the block replayed the sound it would read 2, and the old closeSoundPlayed check would still pass. For the overlap case, if placement wrongly went ahead, (2, 64, 2) would hold the base block rather than air. If a partial frame were left behind, (2, 64, 3) or (2, 66, 2) would hold proxies. The new test fails on either.

I considered testing the exact three-block boundary for the call, with the player at x 5.5. The existing comment measures from the block centre at x 2.5 but says nothing of height or of whether the bound is inclusive. Such a test would pin down a choice the code has not shown, so I leave it out. I also leave out any claim about whether a repeated call replays MR_SMITH_THEME. The heard helper looks at every packet the player ever received, so it cannot separate the first theme from a second one.

No helper signature other callers use changes. closeSoundPlayed keeps its name and meaning, and the new closeSoundCount sits beside it. Every existing assertion stays as it is, except the base-only use check. The changes either add assertions or widen the base-only use check to cover the whole frame, which can only make the suite stricter.

The new imports are none. The added code uses class_2338, class_1799, class_2680, class_2350, RegenerationBlocks, MrSmithProxyBlock and the JUnit assertions already imported, plus stream filter and count from the standard library.

@@ -43,7 +43,9 @@
         return player.field_13987.packets.stream().anyMatch(p -> p instanceof class_2767 s && s.sound().comp_349() == sound);
     }
 
-    boolean closeSoundPlayed() { return player.method_51469().sounds.stream().anyMatch(s -> s.sound() == RegenerationSounds.MR_SMITH_CLOSE); }
+    long closeSoundCount() { return player.method_51469().sounds.stream().filter(s -> s.sound() == RegenerationSounds.MR_SMITH_CLOSE).count(); }
+
+    boolean closeSoundPlayed() { return closeSoundCount() > 0; }
 
     /**
      * The screen is opened through the top proxy at dz -1, so it works through any part, not only
@@ -83,6 +85,23 @@
     }
 
     @Test
+    void placingWhereTheFrameWouldOverlapAnotherIsRefused() {
+        // A second base two blocks along z would need the first frame's proxy at dz 1 for its own
+        // dz -1, so it must not be placed at all.
+        class_2338 second = pos.method_10069(0, 0, 2);
+        player.placeBlock(second, new class_1799(RegenerationBlocks.MR_SMITH_BLOCK), class_2350.field_11034);
+        // Nothing of the refused frame is left behind on any level.
+        for (int level = 0; level < 3; level++)
+            for (int dz = 0; dz <= 1; dz++)
+                assertTrue(player.method_51469().method_8320(second.method_10069(0, level, dz)).method_26215());
+        // The first frame is untouched.
+        class_2680 shared = client.field_1687.method_8320(pos.method_10069(0, 0, 1));
+        assertTrue(shared.method_27852(RegenerationBlocks.MR_SMITH_PROXY_BLOCK));
+        assertEquals(0, shared.method_11654(MrSmithProxyBlock.LEVEL));
+        assertEquals(class_2350.field_11039, client.field_1687.method_8320(pos).method_11654(MrSmithBlock.FACING));
+    }
+
+    @Test
     void theCallOpensMrSmithAndTheCloseCallClosesHim() {
         server.chat(player, "Mr Smith I need you");
         assertEquals("@MrSmith - Yes Player", lastMessage());
@@ -90,9 +109,17 @@
         assertFalse(messages().stream().anyMatch(m -> m.contains("I need you")));
         assertTrue(heard(RegenerationSounds.MR_SMITH_THEME));
         assertTrue(onClient().isOpen());
+        // Calling again while he is open is answered the same way and keeps him open.
+        server.chat(player, "Mr Smith I need you");
+        assertEquals("@MrSmith - Yes Player", lastMessage());
+        assertTrue(onClient().isOpen());
         server.chat(player, "mr smith close");
         assertFalse(onClient().isOpen());
         assertTrue(closeSoundPlayed());
+        // A second close call finds him already closed and plays the close sound no more.
+        server.chat(player, "mr smith close");
+        assertFalse(onClient().isOpen());
+        assertEquals(1L, closeSoundCount());
     }
 
     @Test
@@ -105,10 +132,31 @@
     }
 
     @Test
+    void theCloseCallFartherThanThreeBlocksIsPlainChatAndLeavesHimOpen() {
+        server.chat(player, "mr smith i need you");
+        // 4 blocks from the block centre, as above; no tick passes, so walking away cannot close him.
+        player.method_5859(6.5, 64, 0.5);
+        server.chat(player, "mr smith close");
+        assertEquals("<Player> mr smith close", lastMessage());
+        assertTrue(onServer().isOpen());
+        assertFalse(closeSoundPlayed());
+    }
+
+    @Test
+    void theCloseCallWhileClosedDoesNothing() {
+        server.chat(player, "mr smith close");
+        assertFalse(onServer().isOpen());
+        assertFalse(closeSoundPlayed());
+    }
+
+    @Test
     void usingAProxyOpensTheScreenWhereTabCompletesAndApplyLocates() {
-        // Using the base while Mr Smith is closed opens no screen.
-        player.useBlock(pos);
-        assertNull(client.field_1755);
+        // Using the base or any proxy while Mr Smith is closed opens no screen.
+        for (int level = 0; level < 3; level++)
+            for (int dz = -1; dz <= 1; dz++) {
+                player.useBlock(pos.method_10069(0, level, dz));
+                assertNull(client.field_1755);
+            }
         server.chat(player, "mr smith i need you");
         player.useBlock(pos.method_10069(0, 2, 1));
         assertInstanceOf(MrSmithStructureScreen.class, client.field_1755);
@@ -126,6 +174,11 @@
         server.chat(player, "mr smith i need you");
         assertEquals("@MrSmith - I don't recognise that structure.", ask("timelord hut"));
         assertEquals("@MrSmith - I couldn't find one nearby.", ask("nether fortress"));
+        // An empty or blank query names no structure at all.
+        assertEquals("@MrSmith - I don't recognise that structure.", ask(""));
+        assertEquals("@MrSmith - I don't recognise that structure.", ask("   "));
+        // Spaces around a name are ignored rather than making it unknown.
+        assertEquals("@MrSmith - I couldn't find one nearby.", ask("  nether fortress "));
         // A namespaced id is accepted as it is and echoed back in the reply.
         assertTrue(ask("minecraft:mansion").startsWith("@MrSmith - Found it. minecraft:mansion is at "));
     }
@@ -154,6 +207,11 @@
         client.method_1507(new MrSmithStructureScreen(pos));
         tick(1);
         assertFalse(onServer().hasGuiViewers());
+        // Applying from there is ignored too: no answer follows the greeting.
+        for (char c : "nether fortress".toCharArray()) client.field_1755.charTyped(c, 0);
+        click("Apply");
+        tick(1);
+        assertEquals("@MrSmith - Yes Player", lastMessage());
     }
 
     @Test
